When a maintenance window is extended or shortened while the maintenance screen is open, the screen keeps showing the end time it was first opened with. The periodic check already follows the latest stored end time when deciding whether to leave, so the screen can sit past the time it shows. Users see an end time that has already passed, with nothing on screen explaining why they are still waiting. The displayed end time should track the stored end time at each check while maintenance is still ongoing. The entry checks, the message and the leaving behaviour stay as they are.

For action 20200, onCreate formats the extra's end time once, as endTimeString with the pattern "MM/dd/yyyy hh:mm aa". It builds the maintenanceUndergoingDesc text from it and sets maintenanceText, then starts maintenanceTimer. From then on the text never changes. The poll runs on a main-looper Handler every 1000*60*5 ms. It reads CommonUIGlobalValues.getMaintenanceEndTime() and reposts itself while that value is non-zero and still ahead of the clock. So the source of truth moves to the stored value after the first check, but the text stays on the extra's value.

The mismatch is easy to construct. Take an extra end time of 10:00 AM, a launch at 9:00 AM, and a stored end time later pushed to 11:00 AM, probably because a newer maintenance message updates the stored values. Today the poll at 9:05 repeats and the text still reads 10:00 AM. Past 10:00 the screen keeps saying 10:00 AM while the poll keeps looping until about 11:00. With the change, the 9:05 poll notices that 11:00 differs from what is on screen and rewrites the description to 11:00 AM. The same holds if the window is shortened to 9:30. The text moves to 9:30 AM, and the poll after that time sends the user home as it does now.

I want the formatting and the setText in one place, so the first display and every refresh produce identical text. I'll pull them into a private showMaintenanceEndTime(long endTime). It formats with the same pattern and the same String.format over maintenanceUndergoingDesc, sets maintenanceText, and records the value in a new field, displayedEndTime. onCreate then calls it in place of its inline formatting. The endTimeString local and its comment about the pattern move into the helper, because that branch is the only place that used them. Nothing else in onCreate depended on endTimeString.

In the repeat branch of the Runnable, I compare the stored endTime with displayedEndTime. When they differ, I log the change and call the helper before reposting. The Runnable runs on the main looper, as the Handler's comment says, so setting text there is safe. Inside the anonymous class, showMaintenanceEndTime and displayedEndTime resolve to the activity's members. The existing log lines use this.getClass() and will keep naming the anonymous class, as the comment there already notes. I use the same logging call for the new line.

The code suggests another route: set the text afresh on every poll, whether or not the value changed. That works, but it redoes a formatting pass and a setText every five minutes for no visible reason. It also loses the log entry that marks when the end time actually moved, which is useful given how heavily this flow is already logged. Keeping displayedEndTime also makes the behaviour easy to assert in a test.

I considered refreshing the message text too. But this file only ever writes the stored message through the setter, and the message shown comes from the extra. I leave the message alone rather than lean on a getter the file does not use. The task is about the end time, which is what confuses users when it goes stale.

Edge cases. When the stored end time is zero or already past, the else branch runs exactly as before: it cancels MAINTENANCE_NOTIFICATION_ID and calls goToHome. There is no refresh there, because the check for a change sits only in the repeat branch. If the stored value differs from the extra at the very first poll, for example because the messaging service stored a slightly different value, the text switches to the stored one. That is correct, since the stored one is what decides when the screen leaves. The cancel path and the expired-on-arrival path never call the helper. In those paths displayedEndTime stays zero, and it is never read because the poll is never started. For action 99999, maintenanceText is filled with the spannable improvement text and the helper is never touched.

The comments need updating so they don't go stale. The class header currently says the poll only compares and, on expiry, goes home. It should also say that the poll shows a moved end time while maintenance is ongoing. The comment above the first check says later checks read the stored end time. I'll extend it to say those checks also keep the description in step. The pattern comment moves onto the helper's Javadoc. The new field gets a short comment saying why it exists.

Nothing outside this class changes. The messaging service still starts the activity with the same extras and the same "action" values. The Robolectric setup that builds the activity from an intent still compiles and sees the same initial screen, because the helper yields the same string the inline code did for the same end time.

A test should start the activity with action 20200 and an end time an hour ahead, and set the stored end time to the same value. It then sets the stored end time two hours ahead and advances the main looper by five minutes. It should assert that maintenance_text now contains the later formatted time and that the activity is not finishing. A second case shortens the stored end time to something already in the past. After five minutes the activity should finish and the text refresh should not matter. That pins down that the expiry path is unchanged.

@@ -3,8 +3,9 @@
  * it reads the end time, message and cancel flag from the extras. A cancel returns home, and so
  * does an end time that has already passed, after first resetting the stored maintenance values in
  * CommonUIGlobalValues. Otherwise it shows the end time and the message and starts a five-minute
- * poll. The poll compares the clock against CommonUIGlobalValues' end time, not the extra, and on
- * expiry cancels the maintenance notification and goes home. For 99999 it shows an improvement
+ * poll. The poll compares the clock against CommonUIGlobalValues' end time, not the extra. While
+ * that end time lies ahead but differs from the one on screen, the poll shows the new end time; on
+ * expiry it cancels the maintenance notification and goes home. For 99999 it shows an improvement
  * text with a clickable span that opens the app's store listing, and onDestroy drops any pending
  * poll.
  */
@@ -49,6 +50,11 @@
     private SpannableString spanString;
     private int action;
     private String appPackageName;
+    /**
+     * The end time the description text currently shows, so the poll can tell when the stored
+     * end time has moved.
+     */
+    private long displayedEndTime;
 
     private Context context;
 
@@ -76,9 +82,6 @@
         // home.
         long endTime = extras.getLong(MyAccountMessagingService.MAINTENANCE_END_TIME, 0);
         String message = extras.getString(MyAccountMessagingService.MAINTENANCE_MESSAGE, "");
-        // The pattern gives month/day/year and a 12-hour clock with an AM/PM marker for the
-        // description text.
-        String endTimeString = DateFormat.format("MM/dd/yyyy hh:mm aa", new Date(endTime)).toString();
         Boolean cancel = extras.getBoolean(MyAccountMessagingService.MAINTENANCE_CANCEL, false);
 
         maintenanceTitle = findViewById(R.id.maintenance_title);
@@ -96,12 +99,11 @@
                 long currentTime = cal.getTimeInMillis();
                 tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - endtime: "+endTime+" current time: "+currentTime);
                 // The extra decides only this first check; later checks in maintenanceTimer read
-                // the end time from CommonUIGlobalValues.
+                // the end time from CommonUIGlobalValues and keep the description in step with it.
                 if (endTime > currentTime) {
                     tfLogger.add(this.getClass().toString(), TAG, "FCM Message Received - start loop");
                     maintenanceTitle.setText(getResources().getString(R.string.maintenanceUndergoing));
-                    String undergoingString = String.format(getResources().getString(R.string.maintenanceUndergoingDesc), endTimeString.toString());
-                    maintenanceText.setText(undergoingString);
+                    showMaintenanceEndTime(endTime);
                     if (!message.isEmpty()) {
                         maintenanceMessage.setText(message);
                     }
@@ -177,6 +179,12 @@
                 // A stored end time of zero, as after a reset, also ends the wait.
                 if (endTime > currentTime && endTime != 0) {
                     tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - repeat loop");
+                    if (endTime != displayedEndTime) {
+                        // The stored end time has moved, for instance because the window was
+                        // extended, so the description is brought in line with it.
+                        tfLogger.add(this.getClass().toString(), TAG, "FCM Message loop - end time changed from "+displayedEndTime+" to "+endTime);
+                        showMaintenanceEndTime(endTime);
+                    }
                     maintenanceTimer();
                 }
                 else {
@@ -190,6 +198,17 @@
     }
 
     /**
+     * Formats the end time as month/day/year with a 12-hour clock and an AM/PM marker, shows it in
+     * the description text and remembers it as the displayed end time.
+     */
+    private void showMaintenanceEndTime(long endTime) {
+        String endTimeString = DateFormat.format("MM/dd/yyyy hh:mm aa", new Date(endTime)).toString();
+        String undergoingString = String.format(getResources().getString(R.string.maintenanceUndergoingDesc), endTimeString);
+        maintenanceText.setText(undergoingString);
+        displayedEndTime = endTime;
+    }
+
+    /**
      * Finishing after the launch keeps the maintenance screen off the back stack.
      */
     private void goToHome() {
